All touch behaviour in MotionView sits inside the anonymous gesture listener built in the constructor. Tap and double tap each turn the event into coordinates and hit-test separately. The double-tap report and the drag carry their own null checks inline. Drawing the selection frame is also mixed into the entity loop in onDraw. This makes the view's rules hard to read and hard to check one at a time. The listener should only translate gestures into view actions, with each rule stated once. Selection, double-tap reporting, dragging and drawing must behave exactly as they do today.

Today the constructor of MotionView builds a GestureDetector with an anonymous SimpleOnGestureListener, and almost everything the view does in response to touch is written inside that listener. onSingleTapUp calls findEntityAtPoint(e.getX(), e.getY()) and hands the result to selectEntity. onDoubleTap repeats the same hit test, then checks both the entity and motionViewCallback for null before calling onEntityDoubleTap. onScroll checks selectedEntity, negates the distances, calls moveBy and invalidates. The listener ends up holding the view's rules for what a double tap reports and what a drag may move, while selectEntity already lives on the view itself. The split is arbitrary.

This causes two things. The step from a MotionEvent to an entity is written twice, so a change to how a touch is hit-tested has to be made in two places. And the two rules, that a double tap on empty space reports nothing and that a drag only moves an entity already selected, are buried as inline conditions in callbacks. They cannot be read or named on their own. onDraw has a similar tangle: the loop that draws every entity is followed by six lines that compute and stroke the frame, with the box arithmetic done on the field directly.

I want the listener to become a thin dispatcher. onSingleTapUp becomes selectEntity(entityAt(e)). onDoubleTap becomes reportDoubleTap(entityAt(e)). onScroll becomes moveSelectedBy(-distanceX, -distanceY). entityAt is the single place that turns an event into an entity through findEntityAtPoint. reportDoubleTap keeps the existing condition: report only when the entity is non-null and a callback is set. moveSelectedBy moves and invalidates only when something is selected. All three are private methods of the view, next to selectEntity, so the four gesture rules sit side by side.

I considered pulling the whole listener out into a named inner class. That would move every line without removing any duplication, and the view's rules would still be hidden inside listener methods. Turning the rules into view methods is smaller and actually puts each rule in one place. I also considered making the callback non-null with a do-nothing default so the two callback null checks go away. But setMotionViewCallback accepts null, and callers may rely on null meaning "no callback", so I leave that contract alone.

The sign convention in onScroll stays where it belongs, at the translation from detector distances to a movement. The comment there still explains that distance is old minus new, so a finger moving 10 px right gives distanceX −10 and a shift of +10. moveSelectedBy itself takes a plain displacement and needs no sign explanation. The comment about a tap on empty space passing null stays on onSingleTapUp, because that is still where the null originates.

In findEntityAtPoint, entities.get(i) is read twice per match. I keep it in a local so the loop tests and returns the same reference. The order stays the same: the index runs from entities.size() - 1 down to 0, so the last added entity is still hit first. In onDraw, the frame code moves into drawSelectionFrame(canvas, entity), called only inside the existing selectedEntity != null check. The entity is passed in instead of read from the field, so the method cannot see a null entity. Its arithmetic is unchanged: the centre from absoluteCenter, half of getWidth and getHeight, and a rect stroked with selectionPaint. The comment linking the frame to pointInLayerRect moves with it.

Some examples show behaviour is identical. Suppose no entity contains the point and a tap lands at (50, 40). Today findEntityAtPoint returns null, selectEntity(null) clears the selection, invalidates and reports null to the callback. Afterwards entityAt(e) returns the same null and the same selectEntity call runs. Suppose one entity is selected and the detector reports a scroll with distanceX −10 and distanceY 0. Both versions call moveBy(10, 0) on that entity and invalidate once. With nothing selected, both versions do nothing and do not invalidate. A double tap that misses, or one made with no callback set, reports nothing in either version.

Edge cases stay as they are. onDown still returns true, so the rest of the gesture is still delivered. Every listener method still returns true. addEntityAndPosition still selects through selectEntity, so an entity added that way can be dragged at once. The public surface does not change: getSelectedEntity, setMotionViewCallback and addEntityAndPosition keep their signatures. The activity's use of getSelectedEntity and addEntityAndPosition, and the test's assertNull and assertSame checks on the selected entity, work as before. The header comment stays accurate, since selectEntity is still the only writer of selectedEntity.

Nothing outside the view has to change. The new methods are private, and the GestureDetector is still created and fed in the same way by onTouchEvent.

A test should pin down the rules that are now named. A tap on empty space leaves getSelectedEntity null and reports null to the callback. A tap on overlapping entities selects the last added. A double tap on empty space never reaches onEntityDoubleTap. A drag with nothing selected moves no entity. A drag after addEntityAndPosition moves the new entity by the negated scroll distance.

@@ -63,30 +63,21 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap on empty space passes null, which clears the selection and reports null to
                 // the callback.
-                selectEntity(findEntityAtPoint(e.getX(), e.getY()));
+                selectEntity(entityAt(e));
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                MotionEntity entity = findEntityAtPoint(e.getX(), e.getY());
-                // Nothing is reported when the double tap misses every entity or no callback is
-                // set.
-                if (entity != null && motionViewCallback != null) {
-                    motionViewCallback.onEntityDoubleTap(entity);
-                }
+                reportDoubleTap(entityAt(e));
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (selectedEntity != null) {
-                    // distance is the old position minus the new one, so it is negated to follow
-                    // the finger; a finger moving 10 px right gives distanceX −10 and a shift of
-                    // +10.
-                    selectedEntity.moveBy(-distanceX, -distanceY);
-                    invalidate();
-                }
+                // distance is the old position minus the new one, so it is negated to follow the
+                // finger; a finger moving 10 px right gives distanceX −10 and a shift of +10.
+                moveSelectedBy(-distanceX, -distanceY);
                 return true;
             }
         });
@@ -120,12 +111,39 @@
         }
     }
 
+    /**
+     * Tells the callback of a double tap on the entity. Nothing is reported when the double tap
+     * missed every entity (null) or no callback is set.
+     */
+    private void reportDoubleTap(@Nullable MotionEntity entity) {
+        if (entity != null && motionViewCallback != null) {
+            motionViewCallback.onEntityDoubleTap(entity);
+        }
+    }
+
+    /**
+     * Moves the selected entity by the given displacement and redraws; with nothing selected a
+     * drag does nothing.
+     */
+    private void moveSelectedBy(float dx, float dy) {
+        if (selectedEntity != null) {
+            selectedEntity.moveBy(dx, dy);
+            invalidate();
+        }
+    }
+
+    @Nullable
+    private MotionEntity entityAt(MotionEvent e) {
+        return findEntityAtPoint(e.getX(), e.getY());
+    }
+
     @Nullable
     private MotionEntity findEntityAtPoint(float x, float y) {
         // the last added is drawn on top, so it is hit first
         for (int i = entities.size() - 1; i >= 0; i--) {
-            if (entities.get(i).pointInLayerRect(x, y)) {
-                return entities.get(i);
+            MotionEntity entity = entities.get(i);
+            if (entity.pointInLayerRect(x, y)) {
+                return entity;
             }
         }
         return null;
@@ -137,12 +155,16 @@
             entity.draw(canvas);
         }
         if (selectedEntity != null) {
-            PointF center = selectedEntity.absoluteCenter();
-            // The frame is the entity's box around its centre, the same box pointInLayerRect
-            // tests, so what is framed is exactly what a tap hits.
-            float halfWidth = selectedEntity.getWidth() / 2f, halfHeight = selectedEntity.getHeight() / 2f;
-            canvas.drawRect(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight, selectionPaint);
+            drawSelectionFrame(canvas, selectedEntity);
         }
+    }
+
+    private void drawSelectionFrame(Canvas canvas, MotionEntity entity) {
+        PointF center = entity.absoluteCenter();
+        // The frame is the entity's box around its centre, the same box pointInLayerRect
+        // tests, so what is framed is exactly what a tap hits.
+        float halfWidth = entity.getWidth() / 2f, halfHeight = entity.getHeight() / 2f;
+        canvas.drawRect(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight, selectionPaint);
     }
 
     @Override
